The leader binding page crashes when it is opened with a product type that has no entry in the product name table. The product type comes straight from the intent, and the header total uses it to look up a name without checking it, so the page opens normally and then fails once the count arrives. The machine count is still valid in that case and should be shown. When the product type has no name, the header should read just "总计：12台" for a count of 12. Product types that do have a name must keep exactly the header they have today.

The header text is built in updateTitle, which takes EarningTypes.getEarningNames(), indexes it with productType and appends "总计：", the count and "台". Nothing between the intent and that lookup checks the value. onCreate reads it with getIntExtra("productType", 0) and stores whatever integer it gets. The comment above that read says the value must be a valid index, but that is only a statement of hope: no code enforces it, and the intent is filled in by some other screen.

The timing makes the failure worse than a plain bad argument. An unsuitable productType does no harm in onCreate itself, because the value is only stored there and then handed on to the fragment. The exception comes later, when updateTitle runs. LeaderMachineBindFragment casts its host to this activity, so it is probably the one that reports the count, most likely after its list has loaded. The user would then see the page open and crash a moment later, with a stack trace that points at a title and not at the value that caused it.

Take a name table with three entries, purely as an example. With productType 1 and a count of 12, the present expression gives the second name followed by "总计：12台". With productType 5 and the same count, the index is past the end and the lookup throws an index out of bounds exception before any text is set. A productType of -1 fails in the same way. So does the default 0 if the table happens to be empty, which means that even a caller who passes no extra depends on the table having content.

I want the lookup to tolerate a missing entry and the rest of the header to stand by itself. getOrNull from the Kotlin standard library fits well: it gives the element for a valid index and null for anything below zero or past the end. It exists for both arrays and lists, so it suits either shape of return value from getEarningNames(). Falling back to an empty string then leaves "总计：" plus the count plus "台", which still reads as a complete label. In the example, productType 5 with 12 gives "总计：12台", and productType 1 gives the same text as before.

I considered clamping the value to 0 and rejected it. That would put the first product's name in front of a total that belongs to some other product type, and a wrong label is worse than none. Closing the page for an unknown value is also too harsh, since the fragment may well have a useful list to show and the count is correct whatever the product is called. A placeholder word for the unknown product would be a new user-facing text that nobody has asked for.

I also considered resolving the name once in onCreate, right after the extra is read. I prefer to leave the lookup where it happens today, at the moment the count is written. If the table can change between opening the page and receiving the count, an early lookup could keep a stale or missing name, and the present code does not have that problem. A small private function for the name and another for the whole text keep updateTitle to a single assignment, and its signature stays as it is, so the fragment can go on calling it unchanged.

The stored productType should not be altered on the way to the fragment. LeaderMachineBindFragment.newInstance(type, productType) gets the raw value now, and replacing it there would change which machines are asked for just to suit a label. I will say so in a comment beside that call. Whether the fragment does its own lookup in the same name table still has to be checked; if it does, it needs its own handling, because this work covers only the header.

Some comments have to follow the behaviour. The one in onCreate claims the index must be valid, which stops being a requirement, and the file header describes only the named form of the title. The field itself deserves a warning that it may not match any entry, so that the next person does not index the table with it directly. One small side effect: an entry that is itself null would now also leave the name out, which matches the meaning of having no name.

A test should pin down both sides of the boundary: the last valid index keeps its name, while the table's size and -1 each give the bare total. It should also cover a count of 0, which reads "总计：0台" when there is no name, and repeated calls to updateTitle, where the newest count replaces the earlier text. Checking the exact strings matters, since the punctuation is part of what users see now.

@@ -3,7 +3,8 @@
  * activation state and product type. Both values are read from intent extras that default to 0.
  * type picks the navigation title, with 0 meaning not activated and any other value activated, and
  * both values are passed to the fragment. updateTitle writes a count into tvNum after the product
- * name looked up by productType; a count of 12 gives "<name>总计：12台".
+ * name looked up by productType; a count of 12 gives "<name>总计：12台". When productType has no
+ * name, the name is left out and the same count gives "总计：12台".
  */
 package com.galbevo.helper.machine.ui.bind.leader
 
@@ -31,21 +32,44 @@
      */
     private val fragments = arrayListOf<LeaderMachineBindFragment>()
     private var type = 0    //0 :未激活  1-已激活
+    /**
+     * Kept exactly as the intent gives it, so it may have no entry in
+     * EarningTypes.getEarningNames(). Use productName() to get the name instead of indexing the
+     * names with this value.
+     */
     private var productType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.helper_machine_activity_leader_bind)
         setStatusBarColor2(R.color.common_bg_white, true)
-        // productType indexes EarningTypes.getEarningNames() in updateTitle, so it must be a valid
-        // index there.
+        // productType comes from whoever opens this page and is not checked here. A value without
+        // a product name is allowed: productName() handles it when the total is shown.
         productType = intent.getIntExtra("productType", 0)
         type = intent.getIntExtra("type", 0)
         initView()
     }
 
+    /**
+     * Shows the total in the header. Safe to call for any productType, and each call replaces the
+     * text of the one before.
+     */
     fun updateTitle(leaderTabItemCount: Int) {
-        findViewById<TextView>(R.id.tvNum).text =
-            EarningTypes.getEarningNames()[productType] + "总计：" + leaderTabItemCount + "台"
+        findViewById<TextView>(R.id.tvNum).text = totalText(leaderTabItemCount)
+    }
+
+    /**
+     * The count stays meaningful without a product name, so only the name part can be missing.
+     */
+    private fun totalText(count: Int): String {
+        return productName() + "总计：" + count + "台"
+    }
+
+    /**
+     * Name of the current product type, or an empty string when there is none. It does not fall
+     * back to another product's name, because that would label the total wrongly.
+     */
+    private fun productName(): String {
+        return EarningTypes.getEarningNames().getOrNull(productType) ?: ""
     }
 
     fun initView() {
@@ -54,7 +78,8 @@
         } else {
             setupNavigationBar(true, "伙伴已激活-团队长")
         }
-        // Only one fragment is added, so the pager shows a single page.
+        // Only one fragment is added, so the pager shows a single page. It gets productType
+        // unchanged even when that has no name, since a missing name only affects the header.
         fragments.add(LeaderMachineBindFragment.newInstance(type, productType))
         pagerAdapter = BindPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
